NotificationCenter keeps notifications while it is not started or has no device token, but once both conditions hold, a notification shown while no listener is registered is taken off the queue and lost. An app that registers its listener late, or swaps listeners between screens, silently misses messages.

Whoever creates the center should be able to choose that such notifications wait. They should then be delivered, oldest first, during the call that adds the next listener, provided the center is started and has a token. Without that choice, everything must behave as today, including for existing Java and Kotlin callers.

The queue in this class exists so that a notification does not get lost when the app is not ready for it. Readiness is currently judged on two things only: isStarted, and deviceToken.hasToken(). The condition in dispatchNotification checks those two plus a non-empty queue, and nothing in it asks whether anyone is listening. The comment above the condition says so openly: a notification dispatched while no listeners exist is removed and reaches no one.

That is a real gap, because having a listener is just as much a part of being ready as having a token. Take a started center with a token and no listeners. show(a) queues a, the condition is true, removeFirst takes a out, and notifyListeners has nobody to call. show(b) goes the same way. When addListener("ui", block) follows, the queue is already empty and addListener only stores the block, so block runs zero times and both notifications are gone without any sign.

I do not want to change this for everybody. Some apps may rely on the dropping, for example by clearing their listeners so that messages are ignored for a while. If those messages suddenly waited and then arrived together at the next addListener, that would be an unpleasant surprise. So the waiting has to be opted into, and the default has to stay at dropping.

The choice belongs in the constructor. It describes how one center treats its queue for its whole life, and the device token is already supplied there. A setter would raise the question of what happens to waiting notifications when the value flips halfway, and a parameter on show would make every sender decide something that is the receiving side's concern. I add a Boolean named holdUntilListener with the default false. Kotlin callers that pass only a DeviceToken keep compiling, and so does the NotificationParser typealias that points at this class, since the class name and the one-argument call are unchanged.

For the JVM a Kotlin default value is not enough. Without @JvmOverloads the plain one-argument constructor would disappear from the bytecode, and Java code or already compiled code that calls it would break. With the annotation, both the one-argument and the two-argument constructors exist, and the former means holdUntilListener = false.

The condition then needs one more term: either the option is off, or listeners is not empty. I move the readiness checks into a small private function, canDispatch, because three conditions plus the queue check on one line would be hard to read. The order stays isStarted first and hasToken second, so the token is still not queried before the center is started. The one difference in evaluation is that, with the option on, listeners is looked at before the queue, which has no effect of its own.

Blocking delivery is only half of the work, because something must also trigger it again. Today only start and show call dispatchNotification, so a held notification would sit there until the next one happened to be shown. Therefore addListener has to dispatch as well, after it has stored the block. I do this only when holdUntilListener is set. With the option off, a queue that was filled while the token was missing can still have entries when a listener is added, and today adding a listener does not flush it. An unconditional dispatch would change that timing for existing users.

With the option on, the same example runs differently. show(a) leaves the queue at [a], because listeners is empty, and show(b) makes it [a, b]. addListener("ui", block) stores block and dispatches, so block receives a and then b before addListener returns, and the queue ends empty. If the center is not started at that moment, or has no token, the queue stays at [a, b], and a later start or show delivers it once both conditions hold.

Two consequences deserve a place in the documentation. The first is that block may run during the addListener call itself, so the caller must have everything the block uses ready by then, and an exception from the block would come out of addListener. The second is that the first listener to be added receives the whole backlog, and a second one added directly afterwards gets none of it. Waiting for a particular number of listeners would need a notion of completeness that this class does not have, so I state the rule instead of trying to guess.

dispatchNotification calls itself after each delivery, which means canDispatch is evaluated again for every notification. That gives the right result when the only listener removes itself while it handles a: the next round finds no listener, and b stays pending instead of being dropped. A check made once in addListener, ahead of the whole run, would lose b in that case, which is why the term belongs in the shared condition.

The queue has no upper bound. That is already so while the center waits for its start or a token, but with the option on it can also grow for as long as an app never adds a listener. I do not introduce a limit, because any number would be arbitrary and would bring back silent loss, which is the very thing the option is meant to prevent. The comment on pendingNotifications says it plainly. The comments on isStarted and in show also need correcting, since they name the token and the queue, or the start and the token, as the only conditions.

Tests should pin both modes. With the default, a notification shown without listeners on a started center with a token must never reach a listener added later, and adding a listener must not flush a queue that waited for a token. With the option set, a and b must arrive in that order during addListener, and must not arrive before start or without a token. A third case should let a listener remove itself on a and check that b goes to the next listener that is added.

@@ -6,8 +6,20 @@
 /**
  * Holds notifications until it is started and the device token is present. It then delivers each
  * one, oldest first, to every listener.
+ *
+ * By default a notification that is dispatched while no listener is registered is dropped. With
+ * [holdUntilListener] set it stays pending instead, and the next [addListener] call delivers it.
+ * This covers both the time before the first listener is added and the time after the last one is
+ * removed.
+ *
+ * @param deviceToken tells whether the device token is present.
+ * @param holdUntilListener true to keep notifications pending while there are no listeners, false
+ * to drop them.
  */
-public class NotificationCenter(private val deviceToken: DeviceToken) {
+public class NotificationCenter @JvmOverloads constructor(
+    private val deviceToken: DeviceToken,
+    private val holdUntilListener: Boolean = false
+) {
 
     public companion object {
 
@@ -69,10 +81,17 @@
     }
 
     /**
-     * Never set back to false. Once started, delivery depends only on the token and the queue.
+     * Never set back to false. Once started, delivery depends only on the token, the queue and,
+     * with [holdUntilListener] set, on whether there is a listener.
      */
     private var isStarted = false
+
+    /**
+     * Notifications that are not dispatched yet, oldest first. The size is not limited, so with
+     * [holdUntilListener] set the queue grows for as long as there is no listener.
+     */
     private var pendingNotifications: MutableList<NotificationModel> = mutableListOf()
+
     /**
      * Keyed by target: adding with the same target replaces the earlier block. mutableMapOf keeps
      * insertion order, so blocks run in the order they were first added.
@@ -93,13 +112,18 @@
      * @param notification to be shown.
      */
     public fun show(notification: NotificationModel) {
-        // The notification is queued first. It is delivered now only if the center is started and
-        // a token exists.
+        // The notification is queued first. It is delivered now only if the center is started, a
+        // token exists and, with holdUntilListener set, there is a listener.
         addPending(notification).dispatchNotification()
     }
 
     /**
      * Adds notification listener. The listener will be notified of notifications passed to [show] method.
+     *
+     * If the center was created with [holdUntilListener] set, pending notifications are dispatched
+     * before this method returns, so [block] may be called during this call. The first listener
+     * added receives everything that was held, and listeners added after it receive only what is
+     * dispatched later.
      *
      * @param target key the listener is stored under.
      * @param block listener closure.
@@ -110,6 +134,11 @@
         block: (NotificationModel) -> Unit
     ): NotificationCenter {
         listeners[target] = block
+        // Only a center that holds notifications for a listener dispatches here. Otherwise the
+        // queue keeps waiting for the next start or show call.
+        if (holdUntilListener) {
+            dispatchNotification()
+        }
         return this
     }
 
@@ -139,15 +168,27 @@
     }
 
     /**
+     * Checks every condition for delivery except that a notification is pending.
+     *
+     * Missing listeners prevent delivery only if [holdUntilListener] is set.
+     */
+    private fun canDispatch(): Boolean =
+        this.isStarted &&
+            this.deviceToken.hasToken() &&
+            (!holdUntilListener || listeners.isNotEmpty())
+
+    /**
      * Dispatches pending notifications one by one.
      *
      * If notification center is not started or device token is missing the notification is pending.
+     * With [holdUntilListener] set it is also pending while there are no listeners.
      */
     private fun dispatchNotification() {
         // Removes and delivers one notification per call, then recurses until the queue is empty
-        // or a condition fails. A notification dispatched while no listeners exist is removed and
-        // reaches no one.
-        if (this.isStarted && this.deviceToken.hasToken() && pendingNotifications.isNotEmpty()) {
+        // or a condition fails. The conditions are checked again for each notification, because a
+        // listener may remove itself while it handles one. Without holdUntilListener, a
+        // notification dispatched while no listeners exist is removed and reaches no one.
+        if (canDispatch() && pendingNotifications.isNotEmpty()) {
             val notification = pendingNotifications.removeFirst()
             notifyListeners(notification)
             dispatchNotification()
